When the pin code screen returns, the security settings list updates its rows and toggle, but the code that registered the result callback never learns how the request ended. The fragment therefore cannot show a confirmation after a setting goes on or off, or a hint after an attempt was put back, without decoding the activity result again. Let whoever creates the callback optionally be told which row was affected and whether the setting was switched on, switched off, or put back after a failed attempt in either direction. Existing registrations must work unchanged.

SecuritySettingResultCallback takes only the fragment, and everything it works out about a result stays inside onActivityResult. It reads pinCodeActivityType, falls back to TERMINATE when that extra is missing, and then either applies the operation or puts the toggle back. Both branches end with notifyItemChanged(position), and nothing after that call passes the result on. The only visible trace of a request is the state of the list.

That state is not enough to tell the cases apart. A toggle that is on after the result may have just been switched on, or it may be on because a request to switch it off did not succeed. Code that wants to say something different in those two situations would have to read the result code and both extras itself, including the TERMINATE fallback, and keep that in step with this class. The callback already holds the answer at the end of each branch, so that is where I want to report it.

I am adding a second constructor parameter, onOutcome, which receives the position and an Outcome, with a default that does nothing. The fragment registers the callback as SecuritySettingResultCallback(this), and that call keeps compiling and behaving as it does today because of the default. A lambda suits this better than an interface, since there is a single event to report and the creator can supply it at registration. Opening the class so that a subclass could hook in would tie the listener to the order of the list updates, which I prefer to keep private to onActivityResult.

For the value I considered a single Boolean saying whether the setting is now on, but it merges exactly the two situations described above. Two Booleans would carry enough information but are easy to swap at the call. An enum with ENABLED, DISABLED, ENABLE_REVERTED and DISABLE_REVERTED names each combination of operation and result, and a when expression over it can be checked for completeness. I nest it in the callback because it has no meaning elsewhere.

Take toggledPosition 2 with the type TERMINATE. With RESULT_OK, the present code finishes by notifying the adapter about row 2 and says nothing further; the new code makes the same notification and then calls onOutcome(2, Outcome.DISABLED). With RESULT_CANCELED and the same extras, the toggle goes back on and row 2 is notified, as now, and the listener then gets position 2 with DISABLE_REVERTED. Any type other than TERMINATE yields ENABLED or ENABLE_REVERTED in the same two places.

The order matters. The listener runs after notifyItemChanged, so if it looks at the menu items or the toggle it finds them in their final state, and if it throws, the list has already been updated. A result that matches no row should not be reported, because there is no meaningful position to pass. The revert branch already requires item to be non-null; the success branch probably has the same condition, which I still have to check. Since a listener gets no call in that case, I state this next to the parameter, so that nobody relies on one call for every result. The description at the top of the file also needs a sentence about the listener.

Tests should pin down the four outcomes: RESULT_OK and RESULT_CANCELED, each with TERMINATE and with another type, checking the position and the enum value that arrive. One more test should send a result whose position has no row and assert that the listener stays silent. I would also check from inside the listener that the toggle already has its final value, because that ordering is easy to break later. Finally, a callback built with only the fragment should handle both result codes without error.

@@ -2,7 +2,8 @@
  * Applies an activity result tagged with a PinCodeActivityType to the security settings list. On
  * RESULT_OK it collapses or expands the submenu under the toggled row and notifies the adapter of
  * each change; any other result code puts the toggle back. The extras pinCodeActivityType and
- * toggledPosition say which operation ran and for which row.
+ * toggledPosition say which operation ran and for which row. An optional listener is told how the
+ * request ended once the list is up to date.
  */
 package unnamed
 
@@ -12,7 +13,27 @@
 import whiz.u.library.data.enumeration.PinCodeActivityType
 import whiz.uspark.pro.android.presentation.app_setting.security.SecuritySettingFragment
 
-class SecuritySettingResultCallback(val fragment: SecuritySettingFragment) : ActivityResultCallback<ActivityResult> {
+class SecuritySettingResultCallback(
+    val fragment: SecuritySettingFragment,
+    // Not called for a result whose position matches no row.
+    private val onOutcome: (position: Int, outcome: Outcome) -> Unit = { _, _ -> }
+) : ActivityResultCallback<ActivityResult> {
+
+    // How a request to switch a security setting on or off ended.
+    enum class Outcome {
+        // The setting was switched on and its submenu rows were inserted.
+        ENABLED,
+
+        // The setting was switched off and its submenu rows were removed.
+        DISABLED,
+
+        // Switching on did not succeed, so the toggle is off again.
+        ENABLE_REVERTED,
+
+        // Switching off did not succeed, so the toggle is on again.
+        DISABLE_REVERTED
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
 
         val type = result?.data?.getIntExtra("pinCodeActivityType", PinCodeActivityType.TERMINATE.type)
@@ -49,6 +70,12 @@
             }
 
             fragment.adapter.notifyItemChanged(position)
+
+            // The listener runs last, so it sees the rows and the toggle in their final state.
+            onOutcome(
+                position,
+                if (type == PinCodeActivityType.TERMINATE.type) Outcome.DISABLED else Outcome.ENABLED
+            )
         } else if (item != null) {
             // revert the toggle back to its state before the request
             if (type == PinCodeActivityType.TERMINATE.type) {
@@ -59,6 +86,14 @@
             }
 
             fragment.adapter.notifyItemChanged(position)
+
+            val revertedOutcome = if (type == PinCodeActivityType.TERMINATE.type) {
+                Outcome.DISABLE_REVERTED
+            } else {
+                Outcome.ENABLE_REVERTED
+            }
+
+            onOutcome(position, revertedOutcome)
         }
     }
 }
